The preview control bar always shows the share, delete and edit buttons, and every click on them goes straight to the click listener. A screen that previews a video which cannot be edited or shared has no way to hide that button or grey it out. It has to take the click and then quietly ignore it, which looks broken. I want callers to be able to hide any of the three action buttons, or keep one on screen but disabled so its clicks never reach the listener. The back button and the existing API should behave exactly as today.

The control bar inflates its layout in initViews, which the base class runs from its constructor. It then registers itself as the click listener on four views: btn_share, btn_delete, btn_edit and media_controller_back. It keeps no reference to any of those four views. The only later contact with them is the onClick dispatch, which switches on the view id and forwards to the ClickListener when one is set. So once the controller exists, a caller has no handle on the action buttons at all. It cannot hide one, and it cannot stop one from firing.

That is the gap. The player that wraps this controller sets the listener, the file name and the total time on it. The activity then supplies a ClickListener with all four callbacks, because the interface demands every one. When a particular video should not offer editing or sharing, the only thing the activity can do is make onEdit or onShare a no-op. The user still sees a button that does nothing. What belongs here is a way to change how each action button is presented, in the class that owns those buttons.

I want two controls per action. The first is visibility: hide the button completely so it takes no space in the bar. The second is enablement: keep the button in place but greyed out, with its clicks not reaching the listener. Both are useful. Hiding suits an action that never makes sense for this screen. Disabling suits one that is only temporarily unavailable, so the bar keeps a stable shape.

To do this the controller has to keep the three action buttons. I will add three View fields, shareButton, deleteButton and editButton, and fill them in initViews instead of calling findViewById and discarding the result. These fields must not get initializers, not even an explicit null. initViews runs from the base constructor before this subclass's field initializers execute, so an initializer would overwrite the references right after they were assigned. The existing fields such as pauseButton and bottomFileName are declared the same bare way, probably for exactly this reason. I will follow that pattern.

To select an action I will use three int constants, ACTION_SHARE, ACTION_DELETE and ACTION_EDIT, resolved through one private lookup method. The alternative the class suggests is a pair of setters per button, such as setShareVisible or setEditEnabled. That makes six near-identical public methods, plus getters. One method taking an action constant keeps the surface small and mirrors how onClick already dispatches by id. I deliberately do not reuse the R.id values as the selector. They are resource ids of an internal layout and callers should not depend on them. The back button gets no constant. It is the way out of the screen and should not be hidden or disabled through this API.

The lookup throws IllegalArgumentException for an unknown value, with the message "Unknown action: " followed by the value. So getActionButton(7) fails with "Unknown action: 7" rather than silently doing nothing. A caller who passes a wrong number learns about it immediately.

For hiding I will use View.GONE rather than View.INVISIBLE. The request is that a hidden button takes no space, and GONE lets the remaining buttons close up, assuming the bar's container is probably a linear or constraint layout that respects GONE. Showing again sets View.VISIBLE. A GONE view receives no touch events, so a hidden button cannot reach onClick through the user. I will also add isActionVisible so callers can query the state.

For disabling I will call setEnabled(false) and lower the alpha to a fixed DISABLED_ALPHA of 0.4f, then restore 1f on re-enable. setEnabled alone does not guarantee a visual change. These buttons may be plain ImageViews or TextViews without a state-list drawable, so the alpha is what actually shows the user that the button is unavailable. A disabled clickable view consumes touches without performing a click. However, View.performClick still invokes the listener regardless of the enabled state. So onClick gains a check on v.isEnabled() next to the existing null check on clickListener. The back button is never disabled by this API, so the check never blocks it. The existing switch and its cases stay untouched.

Two concrete cases show the difference. Today, if the activity wants no delete action and a user taps btn_delete, onClick sees clickListener non-null and the id R.id.btn_delete, and calls onDelete. The activity has to ignore it. With the new code, after setActionEnabled(ACTION_DELETE, false), the button shows at alpha 0.4. A tap performs no click, and even a programmatic performClick reaches onClick with isEnabled() false, so onDelete is not called. After setActionVisible(ACTION_EDIT, false) the edit button's visibility is GONE, the bar closes the space, and onEdit can no longer be triggered by a tap. Calling setActionVisible(ACTION_EDIT, true) brings it back with whatever enabled state it had. Visibility and enablement are independent: hiding does not re-enable, and showing does not disable.

There are edge cases around timing. Since the buttons are found in initViews, which runs during construction, these methods work on any constructed controller. They do not depend on setClickListener having been called first. State set before the listener is attached still applies when it is attached later, because the filter lives in onClick and reads the view's own enabled flag. I will not try to persist this state across configuration changes. The controller persists nothing else either, and the player probably re-applies its setup when it recreates the views.

The doc comments need to stay true. The class header says it sends share, delete, edit and back clicks to one listener. It should now mention that the three action buttons can be hidden or disabled, and that a disabled button's clicks are dropped. The initViews comment should say it also keeps the three action buttons so their state can be changed later. The comment on ClickListener says there is one callback per action button, called from onClick. It should add that no callback is made for a disabled button. The onClick comment about unlisted ids being ignored remains accurate.

Nothing existing changes for current callers. setClickListener, setBottomTotalTime, setBottomFileName, the constructors, setPlayState and the ClickListener interface keep their signatures and behaviour. The player and the activity compile unchanged. Because all buttons start visible and enabled, which is their state from the layout today, a caller that never touches the new methods gets exactly the present behaviour.

A test on a constructed controller should pin down several things. setActionVisible(ACTION_SHARE, false) makes the share button GONE and isActionVisible return false. setActionEnabled(ACTION_EDIT, false) gives alpha 0.4 and isActionEnabled false, and re-enabling restores alpha 1. A performClick on a disabled delete button does not reach a recording ClickListener, while a click on the back button still calls onBack. An unknown action value throws IllegalArgumentException. And with no calls to the new methods, each of the four buttons still dispatches to its callback as before.

@@ -1,7 +1,8 @@
 /*
  * Control bar for previewing a recorded video. Besides the base controls it shows a file name and
  * total time at the bottom. It sends share, delete, edit and back clicks to one ClickListener, and
- * clicks are ignored while no listener is set.
+ * clicks are ignored while no listener is set. The share, delete and edit buttons can each be hidden
+ * or disabled; a disabled button stays on screen greyed out and its clicks are dropped.
  */
 package com.dravelor.recorder.video.player;
 
@@ -15,12 +16,21 @@
 import com.dravelor.recorder.R;
 
 public class VideoPreviewMediaController extends BaseMediaController implements View.OnClickListener {
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_EDIT = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView pauseButton;
     private SeekBar progressBar;
     private TextView currentTimeText;
     private TextView totalTimeText;
     private TextView bottomFileName;
     private TextView bottomTotalTime;
+    private View shareButton;
+    private View deleteButton;
+    private View editButton;
     /**
      * May stay null; onClick checks it before dispatching.
      */
@@ -44,7 +54,8 @@
 
     /**
      * Runs from the base constructor. The four action buttons register this view as their click
-     * listener, so the click listener can be set at any later time.
+     * listener, so the click listener can be set at any later time. The share, delete and edit
+     * buttons are also kept so their visibility and enabled state can be changed later.
      */
     @Override
     protected void initViews() {
@@ -55,18 +66,22 @@
         totalTimeText = findViewById(R.id.media_controller_total_time);
         bottomFileName = findViewById(R.id.file_name);
         bottomTotalTime = findViewById(R.id.total_time);
-        findViewById(R.id.btn_share).setOnClickListener(this);
-        findViewById(R.id.btn_delete).setOnClickListener(this);
-        findViewById(R.id.btn_edit).setOnClickListener(this);
+        shareButton = findViewById(R.id.btn_share);
+        deleteButton = findViewById(R.id.btn_delete);
+        editButton = findViewById(R.id.btn_edit);
+        shareButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
+        editButton.setOnClickListener(this);
         findViewById(R.id.media_controller_back).setOnClickListener(this);
     }
 
     /**
-     * Dispatch goes by view id; ids not listed are ignored.
+     * Dispatch goes by view id; ids not listed are ignored. Clicks from a disabled button are
+     * dropped.
      */
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
+        if (clickListener != null && v.isEnabled()) {
             switch (v.getId()) {
                 case R.id.btn_share:
                     clickListener.onShare();
@@ -95,6 +110,50 @@
 
     public void setBottomFileName(String fileName) {
         this.bottomFileName.setText(fileName);
+    }
+
+    /**
+     * Shows or hides one action button. A hidden button takes no space in the bar and cannot be
+     * tapped. Its enabled state is kept as it is.
+     *
+     * @param action one of ACTION_SHARE, ACTION_DELETE or ACTION_EDIT
+     */
+    public void setActionVisible(int action, boolean visible) {
+        View button = getActionButton(action);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible(int action) {
+        return getActionButton(action).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables one action button. A disabled button stays on screen greyed out and its
+     * clicks do not reach the ClickListener.
+     *
+     * @param action one of ACTION_SHARE, ACTION_DELETE or ACTION_EDIT
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        View button = getActionButton(action);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isActionEnabled(int action) {
+        return getActionButton(action).isEnabled();
+    }
+
+    private View getActionButton(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                return shareButton;
+            case ACTION_DELETE:
+                return deleteButton;
+            case ACTION_EDIT:
+                return editButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
@@ -130,7 +189,8 @@
     }
 
     /**
-     * One callback per action button, called from onClick.
+     * One callback per action button, called from onClick. No callback is made for a disabled
+     * button.
      */
     public interface ClickListener {
         void onDelete();
